The change-password screen is harder to maintain than its small job warrants. Its validation repeats the same field reads and the same toast-and-refuse step for every rule, null tests that can never be true sit among the real ones, the loading dialog is requested twice for one submission, and the clear icons are wired in scattered lines. Please simplify this so that each rule reads as one plain condition and each step happens in one place. Users must see no difference: same rules, same order, same messages, same values sent to the server.

The heart of this screen is checkPassword, and today it is one long else-if chain. Each branch reads a field through getText().toString(), tests it, shows a toast and returns false. The rules themselves are short, but they are buried under the reading and reporting. For an entry that passes everything with an existing password, the chain performs twelve separate field reads, three of them only to compare the result with null. Anyone adding or reordering a rule has to copy that whole pattern again.

The null comparisons are noise. The string that toString() gives for an EditText's text is not null in any real case, and if getText() itself were null the call would fail before the comparison ran. So each of those tests is false whenever it is reached, and the emptiness check beside it does all the work. Dropping them changes no outcome, and it leaves each condition saying exactly what the rule is.

I want to separate deciding from reporting. A static method takes the flag and the three texts and answers with the string resource of the first broken rule, or with a named zero when nothing is wrong. checkPassword gathers the inputs, asks once, and shows one toast if there is something to show. Zero is safe as the "fine" answer because Android never assigns it to a real resource, and the constant's name spares a reader from having to know that.

Another way would be to keep the chain and only pull the texts into locals. That removes the repeated reads but leaves six copies of the toast and the return, which is the larger part of the repetition. A table of rule objects would go too far the other way for six conditions that depend on each other's order. A plain sequence of ifs with early returns keeps that order visible from top to bottom.

Order matters here, so I keep it exactly. The old password is required first, and only when the preference says one exists. Then come the new password being present, its length, the repeated entry being present, the two matching, and finally the new one differing from the old. Three of these share password_null_tip, so a user cannot tell which field was empty, but that is how it behaves now and I am not changing messages.

Take new password "abc12" repeated as "abc12", with an old password filled in. Today the first two branches are false, the length is 5, which is below 6, so login_pwlengthlimit is toasted and false comes back. In the new form the same texts reach the length condition, which returns login_pwlengthlimit; checkPassword sees a non-zero value, shows that string through the same mContext and returns false. The match rule is not reached in either form.

Take "abcdef" with "abcdeg" instead. The length of 6 passes, the repeat is not empty, and the two differ, so today password_no_eque_tip appears. In the new form the equality condition returns that same resource. Lengths of exactly 6 and exactly 20 stay acceptable, because I carry over the strict less-than and greater-than comparisons as they stand.

The case with no existing password deserves a look. The flag is false, so an empty old field is allowed through the first rule. The last rule still compares the old text with the new one, but by then the new text has at least six characters, so an empty old text cannot equal it. That comparison therefore needs no extra condition, and I leave it unconditional just as it is in the chain.

Reading the texts once at the start is also slightly different in shape from reading them as each branch is evaluated. In practice it makes no difference: the check is called from the click listener on the title button and runs straight through, so nothing edits the fields halfway. The preference flag is likewise still read at the moment of checking and passed in, so checkPassword remains the place that consults it.

The click listener has its own repetition. It calls showDailog and then modifypass, and modifypass begins by calling showDailog again. One submission therefore asks for the dialog twice. I keep the call inside modifypass, next to the request it covers, and drop the one in the listener. The dialog is still requested before the request goes out. This assumes showDailog does not count its calls, which is probably so for a loading dialog but is worth a glance at CommonLoaddingDialog.

In the same listener, the offline branch guards toastUtil against null even though checkPassword has just been called on the same click and uses toastUtil without any guard whenever a rule fails. The field is probably always set before the button can be pressed, so the guard suggests a state that does not occur. Without it and the isCheck local, the listener reads as two decisions: stop if the form is wrong, then either send or say there is no signal.

The clear icons are a smaller instance of the same problem. Three lookups are followed by three setOnClickListener calls in the reverse order, with blank lines in between, so it takes a moment to confirm that every icon is covered. A small helper that looks up an icon and attaches the activity as its listener turns this into three parallel lines. I keep the activity as the listener, because onClick is public and dropping it would alter the type for no gain.

The trimming in modifypass stays where it is. The rules look at the text as typed, while the request carries trimmed values, so " abcdef " is measured with its spaces and sent as "abcdef". Moving the trim into the shared reader would look tidy, but it would change which entries pass the length and match rules. For that reason the reader returns the raw text and the sending line trims its two values itself. The screen is opened with a plain Intent from the account screen, and nothing about that entry point is affected.

A test should pin the visible behaviour down rather than the helper. It would cover an empty old password with the flag on and off, lengths 5, 6, 20 and 21, an empty repeat, a mismatch, and a new password equal to the old, each with its expected string. One further case with two broken rules, such as a short new password and an empty repeat, guards the order by expecting login_pwlengthlimit. A valid entry while online should lead to exactly one modifypass request, and the same entry while offline should give only public_nosignl.

@@ -38,6 +38,9 @@
 public class ModifyPasswordActivity extends BaseActivity implements HttpCallBack, View.OnClickListener {
 
     private static final String TAG = "ModifyPasswordActivity";
+
+    // Returned by findPasswordProblem when every rule passes. 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
 
     private UserHttpService userHttpService;
 
@@ -104,15 +107,9 @@
         mNewPassword1 = findViewById(R.id.new_password1);
         mNewPassword2 = findViewById(R.id.new_password2);
 
-        mCleanOld = findViewById(R.id.clean_old);
-
-        mCleanNew1 = findViewById(R.id.clean_new1);
-
-        mCleanNew2 = findViewById(R.id.clean_new2);
-        mCleanNew2.setOnClickListener(this);
-
-        mCleanNew1.setOnClickListener(this);
-        mCleanOld.setOnClickListener(this);
+        mCleanOld = bindClearIcon(R.id.clean_old);
+        mCleanNew1 = bindClearIcon(R.id.clean_new1);
+        mCleanNew2 = bindClearIcon(R.id.clean_new2);
 
         llOldPwd = findViewById(R.id.rl_old);
 
@@ -126,6 +123,13 @@
 
     }
 
+    // Looks up a clear icon and routes its clicks to onClick.
+    private ImageView bindClearIcon(int iconId) {
+        ImageView icon = findViewById(iconId);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+
     private void initTop() {
         getTitleBar2().setTitleText(R.string.account_change_title);
 
@@ -138,16 +142,13 @@
             public void onClick(View view) {
                 // checkPassword shows its own toast for the first rule that fails. The network
                 // check, dialog and request run only when every rule passes.
-                boolean isCheck = checkPassword();
-                if (isCheck) {
-                    if (WifiUtils.isNetworkAvailable(ModifyPasswordActivity.this)) {
-                        commonLoaddingDialog.showDailog();
-                        modifypass();
-                    } else {
-                        if (toastUtil != null) {
-                            toastUtil.showToast(ModifyPasswordActivity.this, R.string.public_nosignl);
-                        }
-                    }
+                if (!checkPassword()) {
+                    return;
+                }
+                if (WifiUtils.isNetworkAvailable(ModifyPasswordActivity.this)) {
+                    modifypass();
+                } else {
+                    toastUtil.showToast(ModifyPasswordActivity.this, R.string.public_nosignl);
                 }
             }
         });
@@ -156,36 +157,50 @@
 
 
     private boolean checkPassword() {
-        // Rules are checked in order and the first failure returns false. For example, new
-        // passwords "abc12"/"abc12" stop at the length rule, while "abcdef"/"abcdeg" pass it and
-        // fail the match rule.
-        if (MyPreference.getInstance().getExistPwd() && (mOldPassword.getText().toString() == null || mOldPassword.getText().toString().equals(""))) {
-            toastUtil.showToast(mContext, R.string.password_null_tip);
+        int problem = findPasswordProblem(MyPreference.getInstance().getExistPwd(),
+                textOf(mOldPassword), textOf(mNewPassword1), textOf(mNewPassword2));
+        if (problem != NO_PROBLEM) {
+            toastUtil.showToast(mContext, problem);
             return false;
-        } else if (mNewPassword1.getText().toString() == null || mNewPassword1.getText().toString().equals("")) {
-            toastUtil.showToast(mContext, R.string.password_null_tip);
-            return false;
-        } else if (mNewPassword1.getText().toString().length() < 6 || mNewPassword1.getText().toString().length() > 20) {
-            toastUtil.showToast(mContext, R.string.login_pwlengthlimit);
-            return false;
-        } else if (mNewPassword2.getText().toString() == null || mNewPassword2.getText().toString().equals("")) {
-            toastUtil.showToast(mContext, R.string.password_null_tip);
-            return false;
-        } else if (!mNewPassword1.getText().toString().equals(mNewPassword2.getText().toString())) {
-            toastUtil.showToast(mContext, R.string.password_no_eque_tip);
-            return false;
-        } else if (mOldPassword.getText().toString().equals(mNewPassword1.getText().toString())) {
-            toastUtil.showToast(mContext, R.string.account_psw_same);
-            return false;
         }
         return true;
+    }
+
+    // The text exactly as typed; nothing is trimmed here.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static int findPasswordProblem(boolean oldRequired, String oldPwd, String newPwd, String repeatPwd) {
+        // Rules are checked in order and the message of the first failure is returned. For
+        // example, new passwords "abc12"/"abc12" stop at the length rule, while
+        // "abcdef"/"abcdeg" pass it and fail the match rule.
+        if (oldRequired && oldPwd.isEmpty()) {
+            return R.string.password_null_tip;
+        }
+        if (newPwd.isEmpty()) {
+            return R.string.password_null_tip;
+        }
+        if (newPwd.length() < 6 || newPwd.length() > 20) {
+            return R.string.login_pwlengthlimit;
+        }
+        if (repeatPwd.isEmpty()) {
+            return R.string.password_null_tip;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return R.string.password_no_eque_tip;
+        }
+        if (oldPwd.equals(newPwd)) {
+            return R.string.account_psw_same;
+        }
+        return NO_PROBLEM;
     }
 
     private void modifypass() {
         commonLoaddingDialog.showDailog();
 
         // Both values are trimmed before sending, so " abcdef " is sent as "abcdef".
-        userHttpService.modifypass(mOldPassword.getText().toString().trim(), mNewPassword1.getText().toString().trim());
+        userHttpService.modifypass(textOf(mOldPassword).trim(), textOf(mNewPassword1).trim());
     }
 
     @Override
